The detail page's menu is only exercised on a page reached by tapping an event in the schedule. The one test that opens the page directly and rotates it stops at the subject text, so a menu that loses its event after a rotation goes unnoticed. I want deletion covered on a directly opened page, both rotated and not, and cancellation covered on a rotated one. The tests should also show that a shared event is not cancelled until its reason is confirmed, and that cancelling it does not cancel the other event. Existing checks must stay.

The two tests that use the menu both start from openDetail, which taps an event in the schedule's adapter and builds the detail activity from the resulting intent. The rotation test goes another way: it writes its own intent with folderId, uniqueId and recurrenceId, sets the activity up, recreates it, and then checks the fragment list and the subject text. It never touches moreButton. So the menu is covered only on a fresh page that comes from the schedule.

That gap matters because a recreated page can look right and still act wrongly. The subject text shows that the restored fragment loads an event for display. It does not show that the menu entries act on that same event, or that they reach the server at all. Deleting and cancelling are the operations where a stale or missing reference does real harm, so I want the server's rows checked after a rotation, not just the label.

The obstacle is the shape of the setup code. The intent and the controller are spelled out inside the rotation test with fully qualified names, and any new case would have to copy them. I turn that block into a helper, openFromIntent, which takes the unique id, the start time and a flag for whether to recreate the activity. The folder stays fixed at "f", because every key these tests look up begins with "f/".

I consider adding the rotation to openDetail instead, since it already ends with the menu open. I decide against it. That method goes through the schedule and opens the menu before it returns, so a rotation would have to sit in the middle of it, and the cases would still not cover a page started without the schedule. Keeping the two entrances separate makes it plain which one a test uses.

The order inside the helper deserves care. The current rotation test calls recreate directly after setup and idles the main looper only afterwards. If I idled between the two, the test would rotate a page whose posted work has been run explicitly, which is a slightly different scenario. So the helper recreates first when asked and idles once at the end, and the existing rotation test goes through the same sequence as before.

The helper returns the ActivityController and not the fragment. The rotation test needs the activity three times, once for its support fragment manager and twice for its fragment field, and after a recreate it asks the controller for the current activity through get. Handing back the controller keeps that intact, and the menu cases can simply follow get and fragment to moreButton.

The menu steps are repeated as well. Both menu tests cast the latest dialog to the androidx AlertDialog, click position 0 and idle, and the cancel test then casts the next dialog to the platform AlertDialog, types into its EditText and clicks position 0 there. With four more cases that go through these steps in whole or in part, I give each one a small method, pickFirstMenuItem and cancelWithReason. The casts stay strict, so an unexpected dialog type still fails the test.

Take the own event opened directly with id "e1" and start today + 9 * HOUR. Under the present lines the rotated page is asked for "Dentist" and the test ends, so a menu that deletes nothing after a rotation would pass. With the new case the menu's first entry is picked on the recreated page, and the key made of "f/e1/" and that start must be gone from calendar_instances while the "f/e2/" key for today + 13 * HOUR remains.

Deletion gets the same treatment without the rotation. If only the rotated case existed and failed, it would be unclear whether the fault lies in the recreate or in opening the page from a bare intent. The two cases differ only in the flag, so one passing and the other failing points straight at the cause.

For the shared event I open "e2" at today + 13 * HOUR with the rotation, check that the page shows "Team offsite", then pick the first entry and confirm with the reason "Travel". The calendar_cancelled table must then hold the list of "Travel" and true under that event's key. I use a reason other than "Rain" so that the value is clearly the one typed in this case. The subject check guards against a later failure that really comes from the wrong event being loaded.

There is also a hole in what the cancel test proves today. It looks only at the final entry, so a page that cancels with an empty reason as soon as the menu entry is picked, and overwrites that on confirmation, would still end with "Rain" and true and pass. The new case types "Rain" into the sheet, never picks the sheet's entry, and requires that no cancellation exists for the event. The cast to the platform AlertDialog also proves that the sheet is really open, so the absence is not just a menu that did nothing.

The existing cancel test gains one more check: the first event's key must not appear in calendar_cancelled. The delete test already makes sure the other row survives, and the cancellation deserves the same care. I leave open whether the cancelled event's own row stays in calendar_instances, because nothing in these lines settles that, and a guess would turn into a false requirement.

One assumption is that asking the server for calendar_cancelled before anything is written there gives an empty table rather than null. It probably does, since calendar_instances is presumably filled the same way after a reset, but it still has to be checked when the unconfirmed case runs. The directly opened pages create no schedule, and the tear-down already allows for that according to the class comment.

Finally, a few comments need to follow. The class comment says how openDetail reaches the page, so it should mention the second entrance and that this one leaves the menu closed. The remark in openDetail that each test reads the dialog back itself stops being accurate once the helper does the picking. Intent, RuntimeEnvironment and ActivityController become ordinary imports, as they now appear in a shared method signature and body instead of one test. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * schedule through the launcher, tap an event to start its detail page, and then use the page's
  * menu. Each test checks which rows the server holds afterwards. setUp resets the server and seeds
  * two events for today: an own event at 09:00 and a shared one at 13:00. openDetail takes control
- * from the schedule's adapter to the detail activity and opens the menu. tearDown destroys the
- * schedule's presenter only when openDetail created a schedule.
+ * from the schedule's adapter to the detail activity and opens the menu. openFromIntent builds the
+ * detail activity without a schedule, rotates it on request, and leaves the menu closed. tearDown
+ * destroys the schedule's presenter only when openDetail created a schedule.
  */
 package com.alibaba.android.calendar.biz.schedulecommondetail;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -125,16 +129,49 @@
         ScheduleDetailFragment page = ((ScheduleDetailActivity) detail).fragment;
         // Guards against the tap opening a different event than the one named.
         assertEquals(subject, page.subjectText.getText().toString());
-        // Opens the menu dialog; each test then reads it back with ShadowDialog.getLatestDialog().
+        // Opens the menu dialog; pickFirstMenuItem then chooses from it.
         page.moreButton.performClick();
         return page;
     }
 
+    /**
+     * Builds the detail page straight from an intent, with the extras that name the event's folder,
+     * unique id and start time. With rotate set, the activity is recreated right after its setup.
+     */
+    private ActivityController<ScheduleDetailActivity> openFromIntent(String id, long start, boolean rotate) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("folderId", "f").putExtra("uniqueId", id).putExtra("recurrenceId", start);
+        ActivityController<ScheduleDetailActivity> detail =
+                Robolectric.buildActivity(ScheduleDetailActivity.class, open).setup();
+        if (rotate) {
+            detail.recreate();
+        }
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /**
+     * Picks the first entry of the open menu and lets the work it posts run.
+     */
+    private void pickFirstMenuItem() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the reason into the open reason sheet and confirms it with the sheet's first entry.
+     */
+    private void cancelWithReason(String reason) {
+        android.app.AlertDialog sheet = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(sheet).getView()).setText(reason);
+        sheet.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theMenuOfAnOwnEventDeletesTheWholeEvent() {
         openDetail("Dentist");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        pickFirstMenuItem();
         assertFalse(LocalServer.getInstance().table("calendar_instances").containsKey("f/e1/" + (today + 9 * HOUR)));
         // The other event's row must survive, so the delete reaches only the opened instance.
         assertTrue(LocalServer.getInstance().table("calendar_instances").containsKey("f/e2/" + (today + 13 * HOUR)));
@@ -143,16 +180,14 @@
     @Test
     public void theMenuOfASharedEventTheUserOrganizesCancelsItWithTheReason() {
         openDetail("Team offsite");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog sheet = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(sheet).getView()).setText("Rain");
-        sheet.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        pickFirstMenuItem();
+        cancelWithReason("Rain");
         // The cancellation is stored under the event's instance key as the typed reason followed
         // by true.
         assertEquals(Arrays.asList("Rain", true),
                 LocalServer.getInstance().table("calendar_cancelled").get("f/e2/" + (today + 13 * HOUR)));
+        // The other event must not be cancelled along with it.
+        assertFalse(LocalServer.getInstance().table("calendar_cancelled").containsKey("f/e1/" + (today + 9 * HOUR)));
     }
 
     @Test
@@ -164,17 +199,48 @@
 
     @Test
     public void theDetailPageShowsItsEventOnceAfterARotation() {
-        // Opens the page without the schedule, with the extras that name e1's folder, unique id
-        // and start time.
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("folderId", "f").putExtra("uniqueId", "e1").putExtra("recurrenceId", today + 9 * HOUR);
-        org.robolectric.android.controller.ActivityController<ScheduleDetailActivity> detail =
-                Robolectric.buildActivity(ScheduleDetailActivity.class, open).setup();
-        detail.recreate();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ScheduleDetailActivity> detail = openFromIntent("e1", today + 9 * HOUR, true);
         // After recreate the manager must hold exactly one fragment, the one the activity exposes,
         // and not a restored copy next to a new one.
         assertEquals(java.util.Collections.singletonList(detail.get().fragment), detail.get().getSupportFragmentManager().getFragments());
         assertEquals("Dentist", detail.get().fragment.subjectText.getText().toString());
     }
+
+    @Test
+    public void theMenuOfAPageOpenedWithoutTheScheduleDeletesItsEvent() {
+        openFromIntent("e1", today + 9 * HOUR, false).get().fragment.moreButton.performClick();
+        pickFirstMenuItem();
+        assertFalse(LocalServer.getInstance().table("calendar_instances").containsKey("f/e1/" + (today + 9 * HOUR)));
+        assertTrue(LocalServer.getInstance().table("calendar_instances").containsKey("f/e2/" + (today + 13 * HOUR)));
+    }
+
+    @Test
+    public void theMenuOfARotatedPageDeletesItsEvent() {
+        openFromIntent("e1", today + 9 * HOUR, true).get().fragment.moreButton.performClick();
+        pickFirstMenuItem();
+        assertFalse(LocalServer.getInstance().table("calendar_instances").containsKey("f/e1/" + (today + 9 * HOUR)));
+        assertTrue(LocalServer.getInstance().table("calendar_instances").containsKey("f/e2/" + (today + 13 * HOUR)));
+    }
+
+    @Test
+    public void theMenuOfARotatedPageCancelsASharedEventWithTheReason() {
+        ScheduleDetailFragment page = openFromIntent("e2", today + 13 * HOUR, true).get().fragment;
+        assertEquals("Team offsite", page.subjectText.getText().toString());
+        page.moreButton.performClick();
+        pickFirstMenuItem();
+        cancelWithReason("Travel");
+        assertEquals(Arrays.asList("Travel", true),
+                LocalServer.getInstance().table("calendar_cancelled").get("f/e2/" + (today + 13 * HOUR)));
+    }
+
+    @Test
+    public void aSharedEventIsNotCancelledBeforeItsReasonIsConfirmed() {
+        openDetail("Team offsite");
+        pickFirstMenuItem();
+        // The cast holds only for the reason sheet, since the menu is an androidx dialog.
+        android.app.AlertDialog sheet = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(sheet).getView()).setText("Rain");
+        ShadowLooper.idleMainLooper();
+        assertFalse(LocalServer.getInstance().table("calendar_cancelled").containsKey("f/e2/" + (today + 13 * HOUR)));
+    }
 }
